The social host example can render only one route per run. Checking several social pages means starting Robolectric, reading the response file and starting the stub server again for each one, and the built activity is never taken down.

-Droute should accept several paths separated by commas and open them in order against one server. Each page should be rendered, printed and drawn, then destroyed before the next route opens. Two routes must not overwrite each other's picture, and a route that starts no page should not end the run. A single route should behave as it does now.

Today openRoute reads one path from the route property, defaulting to /beatles/social_contacts. It reads the response file, starts SocialApiServer and sets bts.api. It then opens that route through BtsRouter and takes the next started Intent from the shadow application. It builds the activity with Robolectric.buildActivity(page, started).setup().get(), idles the looper in forty rounds, lays out the decor view, prints texts and writes one PNG. The server stops in the finally block. If no page was started, it prints "no page started" and returns. So a run covers one route.

The costly parts are the same for every route: Robolectric bootstrap, reading and decoding the data file, and starting the server. Only the open, build, idle, layout and draw steps differ from route to route. I split the method along that line. openRoute keeps the shared setup and the server's lifetime. A new private static renderRoute(app, route, pictureNames) takes everything from opening the route to writing the picture, and returns whether a page was rendered.

I parse the property by splitting on commas, trimming each part and skipping empty ones. With the default, the list is just /beatles/social_contacts, so the default run opens the same route as before. "/a, /b" opens /a and then /b. A value of only commas or blanks yields an empty list. I treat that as nothing to do: it prints "no route given" and returns before the data file is read or a server starts. Today an empty property would go to the router as an empty route, which is not a meaningful input. A route containing a comma can no longer be given, and leading or trailing blanks are now trimmed. Router paths are not expected to contain either, but both are visible differences.

I considered running each route in its own @Test, with a parameterized runner over the list. That would start a server per test, and the route list comes from a system property, not from fixed parameters. It also means a different runner, while @RunWith(RobolectricTestRunner.class) with GraphicsMode.NATIVE is what the page rendering depends on. A plain loop inside the one test keeps the runner and the single server, and it is also the cheaper option.

Sharing one application across routes raises a question about the started-activity queue. getNextStartedActivity takes one Intent off the shadow's queue. If a route's page starts a second activity during setup or idling, that Intent stays queued. The next route would then take it as its own page, even if the router started nothing for it. So renderRoute first drains the queue with an empty while loop until it returns null. Only then does it open the route, so the first Intent taken afterwards belongs to this route. For a single route the queue is empty at that point and the drain does nothing.

The activity also needs a proper end. Today the result of setup() is reduced to get() and the controller is dropped, so the page stays resumed. With one route that does not matter. With several, earlier pages would stay resumed and still hold their handlers and listeners while the next page loads and idles the same main looper. Their callbacks could then run during another page's idle rounds. I keep the ActivityController from setup() and call pause().stop().destroy() in a finally around the idle, layout, draw and write steps. That runs whether drawing succeeds or throws. Since setup() leaves the activity resumed, that order of transitions is valid. This needs an import of org.robolectric.android.controller.ActivityController, and the controller is typed ActivityController<? extends Activity> because page is a Class<? extends Activity>.

Picture names can collide. The name comes from route.replaceAll("[^A-Za-z0-9]+", "_"), so /a/b and /a_b both give _a_b. With one route per run this never came up. In a loop the second FileOutputStream would silently overwrite the first. I keep the same base name, because the existing comment documents it and someone may rely on it. A name already taken in this run gets _2, _3 and so on. The set of taken names belongs to openRoute and is passed to each renderRoute call, and Set.add returning false drives the suffix loop. For /a/b followed by /a_b, the pictures are target/_a_b.png and target/_a_b_2.png. For the default route it is still target/_beatles_social_contacts.png, since the first name is always free. The target directory must still exist; that does not change.

A route that starts no page used to end the whole test with a return. Now renderRoute prints "no page started" and returns false, and the loop goes on to the next route. After the loop, openRoute prints "rendered N of M routes". With the default route and a page that starts, that is "rendered 1 of 1 routes". If the router starts nothing, it is "rendered 0 of 1 routes". This summary line is new output even for a single route; everything else printed for one route keeps its text and order. The only difference is that "application:" is now followed by the per-route lines from renderRoute.

Exceptions are not caught per route. If Class.forName, setup or the PNG write throws on the second route, the test fails there. The first route's output and picture are already written, the page in progress is destroyed by the inner finally if it was built before the throw, and the outer finally stops the server. Catching and continuing would turn real failures into quiet misses, which is worse for an example whose purpose is to show whether a page renders.

The forty-round idle stays as it is for each route, so each page still gets about one second of real sleep and two seconds of looper time. Over several routes the run takes correspondingly longer. That is expected and still cheaper than starting the test again. bts.api is set once, before any page exists, and every route sees the same server URL. I reword that comment, and the one on the null Intent, which no longer ends the run.

Three more comments become false and need updating. The file header says the test runs one social page and opens "the route". The class Javadoc says it opens "the path given by -Droute". The picture comment describes naming without the suffix. I rewrite each of them to describe several routes in turn, the teardown after drawing, and the suffix rule with the /a/b and /a_b example.

A test of this should pin down a few things. With -Droute=/beatles/social_contacts the output and picture name match the current ones, apart from the summary line. With two routes that map to the same base name, two distinct PNGs appear with the _2 suffix. With a first route that starts no page, the second route is still rendered and the summary counts one of two. With a value of only commas, no server starts and "no route given" is printed.

@@ -1,9 +1,10 @@
 /*
- * Runs one social page under Robolectric. The test reads the response file, starts SocialApiServer
- * on it and puts the server's URL in the bts.api system property before anything loads. It then
- * asks BtsRouter to open the route and builds the activity from the Intent that the shadow
- * application recorded. After idling the main looper, it lays out the decor view at a fixed size,
- * walks it for texts and draws it to a PNG. The server is stopped on every path out.
+ * Runs one or more social pages under Robolectric, all against one server. The test reads the
+ * response file, starts SocialApiServer on it and puts the server's URL in the bts.api system
+ * property before anything loads. For each route it then asks BtsRouter to open it and builds the
+ * activity from the Intent that the shadow application recorded. After idling the main looper, it
+ * lays out the decor view at a fixed size, walks it for texts, draws it to a PNG and destroys the
+ * activity. The server is stopped on every path out.
  */
 package com.didi.carmate.example;
 
@@ -29,19 +30,25 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The host's part, and no more: Robolectric creates PluginApplication from the manifest; this opens
- * the path given by -Droute through the router, builds the page that it started, lets it load on the
- * stand-in server (-Dbts.data, else stubs/social-sample.json), prints the page's visible texts and
- * writes a picture of it under target/.
+ * each path given by -Droute (one, or several separated by commas) through the router in turn,
+ * builds the page that each started, lets it load on the stand-in server (-Dbts.data, else
+ * stubs/social-sample.json), prints the page's visible texts and writes a picture of it under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,28 +56,69 @@
 
     @Test
     public void openRoute() throws Exception {
-        String route = System.getProperty("route", "/beatles/social_contacts");
+        // -Droute holds one path or several separated by commas; blanks around each are trimmed
+        // and empty entries skipped, so "/a, /b" opens /a and then /b.
+        List<String> routes = new ArrayList<>();
+        for (String part : System.getProperty("route", "/beatles/social_contacts").split(",")) {
+            if (!part.trim().isEmpty()) {
+                routes.add(part.trim());
+            }
+        }
+        // Nothing to open means nothing to serve: no file is read and no server starts.
+        if (routes.isEmpty()) {
+            System.out.println("no route given");
+            return;
+        }
         // The file is read whole and decoded as UTF-8, so a missing file fails the test here,
         // before any server starts.
         String data = new String(Files.readAllBytes(Paths.get(System.getProperty("bts.data", "stubs/social-sample.json"))),
                 StandardCharsets.UTF_8);
         SocialApiServer server = SocialApiServer.start(data);
-        // The property is set before the page exists, so code that reads bts.api while loading
-        // sees this server; nothing clears it afterwards.
+        // The property is set before any page exists, so code that reads bts.api while loading
+        // sees this server on every route; nothing clears it afterwards.
         System.setProperty("bts.api", server.getUrl());
         try {
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application: " + app.getClass().getName());
-            System.out.println("open " + route + ": " + BtsRouter.getInstance().open(app, route, null));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // Opening a route need not start an activity; then there is nothing to render, and the
-            // finally block still stops the server.
-            if (started == null) {
-                System.out.println("no page started");
-                return;
+            // Routes run in the order given, all on this one server; an exception on one route
+            // ends the run, and the finally block still stops the server.
+            Set<String> pictureNames = new HashSet<>();
+            int rendered = 0;
+            for (String route : routes) {
+                if (renderRoute(app, route, pictureNames)) {
+                    rendered++;
+                }
             }
-            Class<? extends Activity> page = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(page, started).setup().get();
+            System.out.println("rendered " + rendered + " of " + routes.size() + " routes");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens one route and renders the page it started, if any. Returns whether a page was
+     * rendered; picture names already in pictureNames are not reused, and the name taken is added.
+     */
+    private static boolean renderRoute(Application app, String route, Set<String> pictureNames) throws Exception {
+        // A route may start more than one activity; only the first counts as its page, so
+        // whatever an earlier route left queued is dropped before this one opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
+        System.out.println("open " + route + ": " + BtsRouter.getInstance().open(app, route, null));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Opening a route need not start an activity; then there is nothing to render and the
+        // next route is opened.
+        if (started == null) {
+            System.out.println("no page started");
+            return false;
+        }
+        Class<? extends Activity> page = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, started).setup();
+        Activity activity = controller.get();
+        // Each page is paused, stopped and destroyed once drawn, or when drawing fails, so it
+        // does not linger while the next route loads.
+        try {
             // Forty rounds of 25 ms real sleep plus 50 ms of looper time (about 1 s real and 2 s
             // simulated) let replies that arrive in real time be posted and then run on the main
             // looper.
@@ -91,15 +139,22 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Each run of non-alphanumerics becomes one underscore, e.g. /beatles/social_contacts
-            // gives _beatles_social_contacts.png; the target directory must already exist or the
-            // stream fails to open.
-            File picture = new File("target", route.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+            // gives _beatles_social_contacts.png. Routes that map to a name already taken in this
+            // run get _2, _3 and so on, so /a/b and then /a_b give _a_b.png and _a_b_2.png. The
+            // target directory must already exist or the stream fails to open.
+            String base = route.replaceAll("[^A-Za-z0-9]+", "_");
+            String name = base;
+            for (int n = 2; !pictureNames.add(name); n++) {
+                name = base + "_" + n;
+            }
+            File picture = new File("target", name + ".png");
             try (OutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("picture: " + picture.getPath());
+            return true;
         } finally {
-            server.stop();
+            controller.pause().stop().destroy();
         }
     }
 
